Typing in the feedback input restyles the send button on every character, even when the button already looks right. The button should be touched only when the input goes between empty and non-empty, so typing does less work on the main thread. Its appearance and clickability must stay the same.

SendButtonWatcher runs on the main thread for each text change, and afterTextChanged picks a style purely from lastText.length() > 0. Nothing remembers which style the button already has, so each keystroke goes back through the styling calls: a background resource, a text colour looked up through getResources(), and the clickable flag that the class comment describes. The result depends on one bit, whether there is any text, and that bit rarely changes while someone is writing a message. The platform probably short-circuits some of these setters when the value is the same, so I expect a modest saving per keystroke, but the repeated lookups and calls are still pure waste.

I keep the last applied state in the watcher and return early when the new one matches. Comparing against the previous text would not be a sound alternative: lastText probably refers to the live buffer of the input, so its old length is gone by the time it is read. Asking the button whether it is clickable is tempting too, but that flag can be true before the watcher has ever styled anything, and the first change could then be skipped wrongly. A Boolean that starts as null avoids this, because the first change always applies a style, whichever branch it takes.

Take "hi" typed into an empty input. Today the lengths 1 and 2 both enter the active branch and style the button twice. With the remembered state, length 1 stores true and styles the button, and length 2 finds true again and returns. Deleting both characters gives length 1, which is skipped, then length 0, which stores false and applies the idle style once. A single space still counts as text, as the existing comment says. The state is stored only once the activity reference has resolved, so it never claims a style that was not applied.

This relies on the watcher being the only code that styles the button after setup, which is probably so but worth checking. A test should pin down that the first character activates the button, that further characters leave it active, that emptying the input makes it idle, and that typing again reactivates it. A first change that leaves the input empty should also produce the idle style, since that is the case the null start protects.

@@ -189,10 +189,16 @@
 
 	/**
 	 * Switches the send button between an active style (clickable) and an idle style (not
-	 * clickable) according to whether the input holds any characters.
+	 * clickable) according to whether the input holds any characters. The button is touched only
+	 * when that answer changes, not on every keystroke.
 	 */
 	private static class SendButtonWatcher implements TextWatcher {
 		private CharSequence lastText;
+		/**
+		 * Whether the active style was the last one applied. It is null until the first text
+		 * change, so that change always styles the button.
+		 */
+		private Boolean activeStyle;
 		WeakReference<FeedBackActivity> activityRef;
 
 		public SendButtonWatcher(FeedBackActivity activity) {
@@ -218,7 +224,14 @@
 			if (null != activity) {
 				// Whitespace counts here, so spaces alone enable the button. onClick then trims
 				// them and shows the empty-content toast.
-				if (lastText.length() > 0) {
+				boolean hasText = lastText.length() > 0;
+				// Most keystrokes leave the input non-empty, so the button already has the right
+				// style.
+				if (activeStyle != null && activeStyle == hasText) {
+					return;
+				}
+				activeStyle = hasText;
+				if (hasText) {
 					activity.sendButton
 							.setBackgroundResource(R.drawable.feed_back_send_btn_bg);
 					activity.sendButton.setTextColor(activity.getResources()
